When the history step layout lacks one of the views the screen needs, the binding fails with an error naming only the first missing view, in a fixed lookup order. If a layout change drops or renames several of them at once, each one surfaces only after the previous one is fixed and the app is rebuilt and run again. Binding should check all five required views before failing and report every missing one in a single error. The wording and exception type should stay exactly as they are today when just one view is missing.

The binding's bind method walks the five required children in order: history_top_bar, retXyZp, rvList, setXyZp and tit. It uses a labeled block and a single int id that holds the identifier currently being looked up. The first null lookup breaks out of the block, and the code after it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. A comment states the consequence plainly: if both retXyZp and tit are absent, the message names retXyZp only.

That is the gap. The check stops at the first failure because the whole design hangs on one variable and one early exit, not because the later lookups would be costly. When a layout edit breaks more than one reference, the developer gets the failures one at a time, each needing a full rebuild and relaunch of the screen. All the information needed to report them together is available at the moment of the first failure; the method simply never gathers it.

What I want is for bind to look up all five children every time and note which are missing, in the same order as today. It throws only once every lookup has run, and the message then lists all the missing names. A successful bind is unaffected: when nothing is missing, it still casts the root to ConstraintLayout and builds the object from the same five views. The activity that declares itself over this binding type reaches it through its base class and never sees the failure path, so nothing changes for it.

The existing shape of the code suggests a cheaper alternative: keep the labeled block and append each missing name to a string builder as it is found. That does not work with break. Once the block is left there is nothing to go back to, and the remaining checks would have to become non-breaking, so the block would lose its purpose anyway. I drop the label and the shared id variable. Each lookup passes its R.id constant directly to ViewBindings.findChildViewById, and when the result is null that constant goes into a List of Integer. Then a single check after the five lookups decides whether to throw. Each child variable stays declared at method scope, so the constructor call at the end can still use them. By that point every one of them is known to be non-null, so the NonNull contract on the fields still holds.

Turning the collected ids into readable names belongs in a small private static helper. It walks the list, calls getResourceName on the root view's resources for each id, and joins the results with a comma and a space. Resource names are resolved only on the failure path, as today, so a successful bind does no extra work beyond allocating an empty list. This needs imports for ArrayList and List from the standard library, and nothing from outside the libraries the class already uses.

Compatibility of the message matters more than its new form. Tests or log filters may well match the current text. So when exactly one view is missing, the prefix stays "Missing required view with ID: " and the single name follows, character for character as before. Only when two or more are missing does the prefix become "Missing required views with IDs: ", so the sentence reads correctly. The exception type stays NullPointerException, so anything catching it keeps working.

Two examples. If only rvList is missing, the present code throws "Missing required view with ID: zz.ggai.ydzs:id/rvList", and the new code throws exactly the same text. If retXyZp and tit are both missing, the present code throws "Missing required view with ID: zz.ggai.ydzs:id/retXyZp" and never checks tit. The new code throws "Missing required views with IDs: zz.ggai.ydzs:id/retXyZp, zz.ggai.ydzs:id/tit". The names keep lookup order, so the first one listed is still the one that would have been reported before.

The root cast needs care. Today the cast to ConstraintLayout happens only after every lookup succeeds, so a missing child is reported before a wrong root type can surface. I keep that order: the missing-view check comes first, and the cast sits in the return statement after it, still with its comment about the ClassCastException. The file header says bind throws rather than returning a partly filled object. That stays true, but I extend it to say that the error names every missing child. The comment on the labeled block describes behaviour that no longer exists, so it gives way to one explaining that all lookups run before any failure.

Nothing in the inflate overloads changes. They still inflate without attaching, add the root to the parent when asked, and hand the root to bind. A missing view therefore fails at the same point in the call sequence as before; only the content of the message differs when several views are absent.

A test should pin down three cases. With one view absent, the message must equal today's singular text exactly. With two absent, the message must use the plural prefix and list both names in lookup order, separated by a comma and a space. With all five present, bind must return an object whose fields are the views found under the root and whose getRoot is that root.

@@ -3,7 +3,7 @@
  * the view tree and passes its root to bind, which looks up five required children beneath that
  * root and stores them, with the root, in final fields. Callers read the public fields and hand
  * getRoot() to whatever displays the screen. If any required child cannot be found, bind throws
- * instead of returning a partly filled object.
+ * instead of returning a partly filled object, and the error names every missing child at once.
  */
 package zz.ggai.ydzs.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zz.ggai.ydzs.R;
 
@@ -79,51 +82,61 @@
 
     @NonNull
     public static ActivityHistoryStepBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one breaks out with its id.
-        int id;
-        // The labeled block lets a failed lookup jump straight to the error path with id still
-        // holding the failing identifier. Only the first missing view in this order is reported:
-        // if both retXyZp and tit are absent, the message names retXyZp.
-        missingId:
-        {
-            id = R.id.history_top_bar;
-            FrameLayout historyTopBar = ViewBindings.findChildViewById(rootView, id);
-            if (historyTopBar == null) {
-                break missingId;
+        // Looks up every required child before failing, collecting the ids of the missing ones in
+        // lookup order, so one exception names all of them: if both retXyZp and tit are absent,
+        // the message names retXyZp and then tit.
+        List<Integer> missingIds = new ArrayList<>();
+
+        FrameLayout historyTopBar = ViewBindings.findChildViewById(rootView, R.id.history_top_bar);
+        if (historyTopBar == null) {
+            missingIds.add(R.id.history_top_bar);
+        }
+
+        ImageView retXyZp = ViewBindings.findChildViewById(rootView, R.id.retXyZp);
+        if (retXyZp == null) {
+            missingIds.add(R.id.retXyZp);
+        }
+
+        RecyclerView rvList = ViewBindings.findChildViewById(rootView, R.id.rvList);
+        if (rvList == null) {
+            missingIds.add(R.id.rvList);
+        }
+
+        ConstraintLayout setXyZp = ViewBindings.findChildViewById(rootView, R.id.setXyZp);
+        if (setXyZp == null) {
+            missingIds.add(R.id.setXyZp);
+        }
+
+        TextView tit = ViewBindings.findChildViewById(rootView, R.id.tit);
+        if (tit == null) {
+            missingIds.add(R.id.tit);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the singular wording, so its message is unchanged.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(describeMissing(rootView, missingIds)));
+        }
+
+        // The cast assumes the layout's root is a ConstraintLayout; a root of any other type
+        // fails here with a ClassCastException.
+        return new ActivityHistoryStepBinding((ConstraintLayout) rootView, historyTopBar, retXyZp, rvList,
+                setXyZp, tit);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName gives the full package:type/entry name, so a missing rvList produces a
+        // message ending in zz.ggai.ydzs:id/rvList. Several names are joined with ", ".
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.retXyZp;
-            ImageView retXyZp = ViewBindings.findChildViewById(rootView, id);
-            if (retXyZp == null) {
-                break missingId;
-            }
-
-            id = R.id.rvList;
-            RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-            if (rvList == null) {
-                break missingId;
-            }
-
-            id = R.id.setXyZp;
-            ConstraintLayout setXyZp = ViewBindings.findChildViewById(rootView, id);
-            if (setXyZp == null) {
-                break missingId;
-            }
-
-            id = R.id.tit;
-            TextView tit = ViewBindings.findChildViewById(rootView, id);
-            if (tit == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's root is a ConstraintLayout; a root of any other type
-            // fails here with a ClassCastException.
-            return new ActivityHistoryStepBinding((ConstraintLayout) rootView, historyTopBar, retXyZp, rvList,
-                    setXyZp, tit);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName gives the full package:type/entry name, so a missing rvList produces a
-        // message ending in zz.ggai.ydzs:id/rvList.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
